The start run prints each screen's texts to the console and saves only the picture under target/screens/. The texts are therefore lost once the console scrolls away, and the mostly Chinese strings may come out mangled when the console encoding is not UTF-8. After a run, the texts of each screen should be saved next to its picture, in UTF-8. There should also be a plain list of the screens that were reached, in order, with how many texts each showed. This makes it possible to compare two runs by their files.

Today `show` prints a "== name" header, walks the decor view with `print`, and writes every visible, non-empty `TextView` text to `System.out` with three spaces in front. It then creates target/screens and saves `name.png`. The picture outlives the run but the texts do not. Anyone who wants to see what the main screen's third tab said has to rerun the whole thing or dig through the test log.

The texts in this app are probably almost all Chinese. `System.out` encodes with the platform default charset, so on a machine or build setup that is not UTF-8 the console shows question marks instead of the text. The test cannot fix the console, but it can write its own file with a charset it chooses. `StandardCharsets.UTF_8` through `Files.write` does that without adding any dependency.

I want the texts kept in memory first, not printed as the tree is walked. So `print` becomes a collector: it takes the view and a `List<String>` and adds `getText().toString()` for each visible, non-empty `TextView`. It recurses into `ViewGroup` children exactly as before, with the same visibility cut-off. Since it no longer prints anything, I rename it `collect`. It is private, so nothing outside the class depends on the name. `show` then prints the header and the collected texts with the same three-space indent. It still creates the directory and saves the picture as before, and it also writes `name.txt` beside `name.png`.

The console output must not change. Before, the header came first and the texts followed in depth-first order. Now the header is still printed first, and the texts, gathered in that same depth-first order, are printed right after it. A reader of the log sees the same lines as today.

For the list of screens, I considered writing an index once at the end of `start()`. But if clicking a tab throws, or `getNextStartedActivity()` returns null for the personal centre, the test stops before the end and there is no index at all. That is exactly the run where the index is most useful. So `show` rewrites the index file after every screen. The list therefore has to outlive a single call. I make `show` an instance method and keep the names in an instance field, `shown`. `start()` is an instance test method and the only caller of `show`, so the four `show(...)` calls there compile unchanged. A static list would also work. But Robolectric loads the test class in its own sandbox, and an instance field is simply the plainer choice: it starts empty for each test method.

Each index line is the screen name, a tab, and the number of texts collected. For the splash screen with, say, two visible texts, the line reads "SplashActivity\t2". After the run reaches the personal centre, index.txt has eight lines in this order: SplashActivity, MainActivity-1 through MainActivity-5, MainActivity-5-2, PersonalCenterActivity. The count is cheap and tells at a glance whether a tab came up empty because its request to the server did not answer within `settle()`'s 1500 ms.

The directory name now appears in three places: picture, text file and index. So I hold it once in a constant `SCREENS` rather than repeating "target/screens". `mkdirs()` is still called on every `show`, as before. It is harmless when the directory already exists, and it covers a clean checkout.

Edge cases are few. A `TextView` whose text contains a newline spans several lines in both the console and the txt file, the same as today on the console. I do not escape it, because the file should read like the screen. A screen with no visible texts gets an empty `name.txt` and a count of 0, which is itself useful information. The text files are overwritten on each run, like the pictures. `Files.write` with no open options truncates, so a shorter screen does not leave stale lines from a previous, longer run. Spans or styled text are flattened by `toString()`, which matches what concatenating the `CharSequence` into a string did before.

The class comment says the texts are printed and the picture is saved under target/screens/. That stays true but leaves out the new files, so I extend it to mention the per-screen text file and the index.

The imports needed are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. They go in the existing java.* group, kept in alphabetical order next to `java.io` and `java.time`.

No check is loosened. The test still fails in the same places it fails today, such as a missing activity intent or a view id that does not exist. It only leaves more behind. To confirm the change, a run should produce eight png/txt pairs plus index.txt. Each txt should hold, in UTF-8, exactly the lines printed under the matching "==" header, without the indent. The index should list the eight names in the order they were shown, with counts equal to the line counts of the text files, assuming no text contains a newline.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +32,20 @@
  * Starts the program with Robolectric as its host (README: "Starting the program"): the server
  * replacement, then the splash screen, the main screen with each of its five tabs (the fifth with
  * its two pages), and the personal centre. Each screen's texts are printed and its picture is
- * saved under target/screens/.
+ * saved under target/screens/, with its texts beside it in UTF-8 (name.png and name.txt).
+ * target/screens/index.txt lists the screens reached so far, in order, each with the number of
+ * texts it showed, so that a run that stops early still tells how far it got.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The screens shown so far, each as its name, a tab and the number of its texts.
+     */
+    private final List<String> shown = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -71,29 +84,39 @@
         AppTestSupport.await(() -> System.currentTimeMillis() > end);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
         System.out.println("== " + name);
-        print(root);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        SCREENS.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        // rewritten after every screen, so that it is there even when a later screen fails
+        shown.add(name + "\t" + texts.size());
+        Files.write(new File(SCREENS, "index.txt").toPath(), shown, StandardCharsets.UTF_8);
     }
 
-    private static void print(View view) {
+    /**
+     * Adds the texts of the visible, non-empty text views under the given view, depth first.
+     */
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
